Calling MiniGameAPI.init a second time starts the ad module all over again. Its onApplicationCreate runs once per init call, so whatever the module sets up at application start is repeated on a process that is already running. The code comment even records this as current behaviour.

A repeated init should still cache the new params and hand them to the ad module, so its getInitParams answers what was passed last. It should not start the module again. A module whose start-up failed should still be tried again on the next init.

Today init caches the params under "SMG_PARAMS" and, when ModuleUtil reports ad support, calls initModule with the class name. initModule finds the class, calls its static getInstance, and assigns the result to adImpl with setInitParams. It registers the module as an activity listener unless the list already contains it, then calls onApplicationCreate. Nothing remembers that a module was already started. The contains check stops the listener from being doubled, but the comment next to it admits that adImpl is reassigned and onApplicationCreate runs again on every init.

That is the weakness. onApplicationCreate is an application-start hook, and the ad module most probably does its network SDK set-up there. Running it again on a live process repeats that whole set-up. Callers that initialise from their Application class call init once, but any second call, such as a re-init after the params change or a test that runs init more than once, restarts the module.

I want a record of modules that have been started, keyed by the class name that initModule already receives. A HashMap from class name to module object is enough, and HashMap is already imported. At the top of initModule I look the class name up. If a module is recorded, I do not call getInstance again. I pass the new params to it through setInitParams when it is an AdImpl, log that the start was skipped, and return. This keeps the promise in init's doc that the ad module's getInitParams answers the cached params, which now means the latest ones, without running start-up again.

I also considered a simpler guard in init itself: return early when init has already run. But then "SMG_PARAMS" and the ad module's params would stay at the first values while the caller thinks it passed new ones. Keying by class name also copes better with modules that fail.

Failures matter here. A module is recorded only after onApplicationCreate has returned. If getInstance fails, the catch still logs and returns before anything is recorded. If onApplicationCreate throws, the exception still propagates as before and nothing is recorded, so the next init tries again. On that retry the module is already in activityLifecycles, so the contains check still has a job: it stops a second registration. I rewrite its comment to describe that case instead of the old admission. If getInstance returns null, the map keeps a null value, get answers null, and the module is looked up again next time. The null fails every instanceof test either way. The comment saying that setInitParams comes before onApplicationCreate stays true for the first start.

Take init(app, A) followed by init(app, B). Under the present lines "SMG_PARAMS" ends as B, setInitParams is called with A and then B, and onApplicationCreate runs twice, first with A and then with B. Under the new lines "SMG_PARAMS" ends as B and onApplicationCreate runs once, with A. setInitParams is called with A and then with B, so getInitParams answers B. The listener list holds the module once in both cases. In a second example the first init's onApplicationCreate throws. Today the next init reassigns adImpl and calls onApplicationCreate again, and the new lines do the same, because nothing was recorded.

Callers see no change in signatures. getAd still returns the same module, the lifecycle forwarding is untouched, and the report calls are unaffected. The only observable difference is that a repeated init no longer restarts a module. I update the docs on init and initModule to say this. The map is touched only from init, on the thread that calls it, just as the listener list is written only from there, so I add no locking.

A test should pin this down. It calls init twice with different params and checks that onApplicationCreate ran once, that getAd returns the same object, and that getInitParams answers the second params. A second test has onApplicationCreate throw on the first call and checks that the next init runs it again and registers the listener only once.

@@ -46,6 +46,11 @@
      * onActivity call.
      */
     private final List<ActivityLifecycle> activityLifecycles = new ArrayList<>();
+    /**
+     * Modules whose onApplicationCreate has returned, by class name; a later init finds them here
+     * and does not start them a second time.
+     */
+    private final Map<String, Object> startedModules = new HashMap<>();
     private AntiAdditionVerifyListener antiAdditionVerifyListener;
     /**
      * Starts empty; a null set later is sent as "".
@@ -68,7 +73,8 @@
 
     /**
      * Caches the params as "SMG_PARAMS" and starts each module that is present. The ad module gets
-     * the params before its onApplicationCreate, so its getInitParams answers them.
+     * the params before its onApplicationCreate, so its getInitParams answers them. A repeated call
+     * caches and hands on the new params but starts no module that has already been started.
      */
     public void init(Application application, InitParams params) {
         Log.d(TAG, "init() called with: application = [" + application + "], params = [" + params + "]");
@@ -80,9 +86,19 @@
 
     /**
      * Any failure to find the class or call getInstance is logged and ends the call, leaving
-     * adImpl and the listeners unchanged.
+     * adImpl and the listeners unchanged. A module already started only receives the new params.
      */
     private void initModule(Application application, InitParams params, String className) {
+        Object started = startedModules.get(className);
+        if (started != null) {
+            // onApplicationCreate has run once already; running it again would repeat the module's
+            // whole start-up, so only the params the ad module answers are brought up to date.
+            Log.d(TAG, "initModule() skipped, already started: " + className);
+            if (started instanceof AdImpl) {
+                ((AdImpl) started).setInitParams(params);
+            }
+            return;
+        }
         Object module;
         try {
             module = MethodUtils.invokeStaticMethod(Class.forName(className), "getInstance");
@@ -96,15 +112,16 @@
             adImpl = (AdImpl) module;
             adImpl.setInitParams(params);
         }
-        // The contains check keeps a second init from registering the same module twice and
-        // doubling every lifecycle event; adImpl is still reassigned and onApplicationCreate runs
-        // again.
+        // The contains check keeps a module whose onApplicationCreate threw on an earlier init from
+        // being registered twice, and doubling every lifecycle event, when that init is retried.
         if (module instanceof ActivityLifecycle && !activityLifecycles.contains(module)) {
             activityLifecycles.add((ActivityLifecycle) module);
         }
         if (module instanceof ApplicationLifecycle) {
             ((ApplicationLifecycle) module).onApplicationCreate(application, params);
         }
+        // Recorded only once start-up has returned, so a module that failed is tried again.
+        startedModules.put(className, module);
     }
 
     /**
